The comment-none binding hands out its title and content text views but gives no help in filling them. Every screen that wants its own wording has to set each view separately, and an empty line stays in the layout unless the caller also remembers to hide it.

Let callers set both lines together, from text or from string resources, on an existing binding. Also let them supply text while inflating, so that an attached view enters its parent with its wording in place. A line without text should take no space and return once it has text. Existing calls must behave as before.

The class holds the root, a title text view and a content text view, and its job ends once those are found. For a layout whose purpose is to say that there are no comments, the wording is the one thing a screen is likely to vary, and the binding offers nothing for it. A caller takes the two text views, calls setText on each, and decides separately about visibility. The need comes from that split: text and visibility belong together for each line, yet nothing here ties them.

Take a screen that wants the title "No comments yet" and no content. With the present class it writes the title and then either leaves the content view alone, which keeps whatever the layout gives it, or sets it to an empty string. An empty string does not change visibility, so a content view that is visible stays visible and still takes part in layout, probably as a blank line under the title. With the new method, passing "No comments yet" and an empty string leaves the title VISIBLE with its text and the content GONE, so the content takes no space.

There is a second awkwardness in the attaching inflate. It inflates with attach false, calls root.addView(view) when attachToRoot is true, and only then returns bind(view). By the time the caller has a binding to write to, the view is already a child of the parent, carrying the wording from the layout. On the main thread this is probably not drawn in between, but a parent that reacts to added children would see the wrong texts, and the caller has to follow up every inflate with the same few calls.

So I want one operation that takes both lines, and an inflate overload that applies it before attaching. I pass both lines together because they form one message: setting only the title when a screen changes state could leave the previous content beneath it. With a pair, each call describes the whole state, and null or empty means that the line is absent. Callers who really want to touch one view still have the public fields.

The overload calls the existing three-argument inflate with attach false, sets the message, and adds the root view itself if attachToRoot is true. Passing the real parent through matters, since the inflater builds the layout params from it even when it does not attach. For a parent with two children, and attachToRoot true, the present overload adds the view as the third child and returns a binding whose wording is still to be set. The new one also makes it the third child, but the title and content are set before addView runs. I could instead reorder the existing overload, but it has no texts to apply, so reordering alone would gain nothing and would alter a path that callers may depend on.

Wording in an Android app usually lives in string resources, so I also want a form that takes two resource ids. It uses 0 for an absent line, since 0 is never a valid resource id, and resolves the others through the root view's resources with getText, which keeps any styling in the string. The two forms do not clash: a call with two nulls can only match the CharSequence one, and a call with two ints only the resource one. A mix of a resource and a text does not compile, and a caller in that position can resolve the resource first. I leave the inflate overload with text only, because a second one for ids would add surface for little benefit.

Visibility has to be written in both directions. If the helper only hid empty lines, a binding that showed no content once would keep the content view GONE after a later call that supplies text. Setting VISIBLE for non-empty text avoids that. The consequence is that a line the layout hides by default becomes visible when it is given text, which is what a caller passing text expects. A string of spaces counts as text and stays visible; trimming it would be second-guessing the caller.

The failure cases keep their present shape. A missing child still fails in bind, before any text is set or anything is added by the new overload. A null parent together with attachToRoot true still ends in a null pointer at addView, which the existing comment already rules out by requiring a non-null root. With attachToRoot false the parent may be null, and the caller gets a detached view with its lines set.

The opening comment says that both inflate overloads end in bind. With a third one that sets texts and possibly attaches afterwards, that sentence would be wrong on two counts, so it has to be reworded, and it should mention the message lines as well. What remains to be checked is whether the custom layout class manages the visibility of its children on its own; probably it does not, but if it did, the two would compete.

A test should inflate with a title and a null content and expect VISIBLE and GONE, then set both lines and expect both to be visible with the right texts. It should pass a resource id with 0 and expect the same result as the text form with null. For attaching, a parent that records the title text in its child-added callback pins down the order. A last case should confirm that the existing overloads leave the layout's own texts and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the comment-none layout: its root plus a title text view and a content text
- * view, all as final fields. Both inflate overloads end in bind, and bind can also be called on a
+ * view, all as final fields. Every inflate overload runs bind, and bind can also be called on a
  * view that already exists. bind resolves each child by id in turn and throws on the first one
- * absent, so any returned binding holds only non-null views.
+ * absent, so any returned binding holds only non-null views. setMessage fills the two text views
+ * and hides the one that has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import cn.jaldenex.widget.comment.CommentNoneLayout;
@@ -50,6 +53,28 @@
         return this.rootView;
     }
 
+    /**
+     * Sets both lines. A null or empty line is taken out of the layout, so it leaves no gap, and it
+     * comes back on the next call that gives it text.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+        setLine(this.titleView, title);
+        setLine(this.contentView, content);
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence, CharSequence)} with string resources, where 0 stands
+     * for a line without text.
+     */
+    public void setMessage(@StringRes int titleId, @StringRes int contentId) {
+        setMessage(lineText(titleId), lineText(contentId));
+    }
+
+    @Nullable
+    private CharSequence lineText(@StringRes int id) {
+        return id == 0 ? null : this.rootView.getResources().getText(id);
+    }
+
     @NonNull
     public static CommentNoneBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attach, so the view comes back detached and without layout params taken
@@ -68,6 +93,21 @@
         return bind(view);
     }
 
+    /**
+     * Inflates with both lines set as in {@link #setMessage(CharSequence, CharSequence)}.
+     */
+    @NonNull
+    public static CommentNoneBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root, boolean attachToRoot,
+                                             @Nullable CharSequence title,
+                                             @Nullable CharSequence content) {
+        // Attach last, so that root never receives the view with the wording of the layout file.
+        CommentNoneBinding binding = inflate(inflater, root, false);
+        binding.setMessage(title, content);
+        if (attachToRoot) root.addView(binding.rootView);
+        return binding;
+    }
+
     @NonNull
     public static CommentNoneBinding bind(@NonNull android.view.View rootView) {
         CommentNoneLayout root = (CommentNoneLayout) rootView;
@@ -82,6 +122,12 @@
         return new CommentNoneBinding((CommentNoneLayout) rootView, root, titleView, contentView);
     }
 
+    private static void setLine(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)
+                ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
     private static @NonNull
     CommentNoneBinding missingId(@NonNull android.view.View rootView, @IdRes int id) {
         String name = rootView.getResources().getResourceName(id);
